Paging through a user's activities is unreliable when many of them share the value being sorted by, such as the same status type or process name. The order among those equal rows is left open, so one activity can turn up on two pages while another appears on none, although the total count is right. Every activity should appear on exactly one page as long as the data does not change. Activities that are equal in the chosen column should follow by creation time, then by process id and activity id, all in the requested direction. The accepted sort properties and the fallback stay as they are.

The listing builds its ORDER BY from a single column: the requested property if it is in SORTABLE, otherwise "createDate", followed by ASC or DESC. The query is then cut into pages with firstResult and pageSize. Each page is its own query, so the pages only fit together if every one of them sees the rows in the same sequence.

One column does not guarantee that. SQL promises nothing about rows that compare equal in the ORDER BY, and the database may arrange them differently from one execution to the next, in particular when the limit and offset differ and it picks another plan. None of the four sortable columns has to be unique. "statusType" is the worst, since a handful of values is spread over all the user's rows. "processName" repeats for every activity of a process and for every process with the same name, and activity names repeat just as easily. Even "createDate", derived from a millisecond value, can be equal for activities that are activated together.

Take a user with three activities, all of status type 1, a page size of 2 and a sort by "statusType" ascending. The present clause is ORDER BY "statusType" ASC, which leaves all three rows tied. The first page may come back as A, B, and the second, starting at row 2, may be cut from a sequence B, C, A and show A again. C is then never shown, while the count still says 3. The action behind the user views asks for a page and a total in just this way, so a user sees a list that looks complete and is not.

The cure is an order in which no two rows are equal. The query already selects "processId" and "activityId", and the listing is restricted to statuses where status_is_newest is true. There is probably at most one such status for an activity in a process, because that is what the flag means, so the two ids together should tell any two rows apart. If stored data ever broke that rule, the rows left tied would be duplicates with the same process and activity, which is a different fault and not one an ORDER BY should try to hide.

The ids alone would make the paging correct, but they mean little to someone reading the list. I put "createDate" in front of them, so that activities with the same status type or process name appear in the order they were created. It is already the order used when no known property is given, so it is the natural second criterion. For the same example the clause becomes ORDER BY "statusType" ASC, "createDate" ASC, "processId" ASC, "activityId" ASC, and the three rows have one fixed sequence whichever page is asked for.

All columns take the requested direction. I considered keeping the tie-breakers ascending always, but then switching the direction would turn the groups around and leave the rows inside each group as they were. With one direction throughout, the descending list is the ascending one read backwards, which is what a reader expects from clicking the column header again.

The fallback has to survive unchanged. With a sortProperty of null and orderAscending false, the present code gives ORDER BY "createDate" DESC. The new clause is ORDER BY "createDate" DESC, "processId" DESC, "activityId" DESC: the same leading column and direction, with only the ties settled. An unknown property simply adds nothing in front of the tie-breakers, and since these begin with "createDate", the default follows without a separate branch. When the property is "createDate" itself it would be named twice, so I collect the columns in a LinkedHashSet, which keeps the first position and drops the repeat.

I keep the tie-breakers apart from SORTABLE. Adding the ids to that list would quietly make "processId" and "activityId" valid sort properties, where today they fall back to the creation time. Checking against SORTABLE also still ensures that only known names get into the SQL text, as the property is concatenated and not bound.

Sorting in Java after the fetch is no alternative. By then the database has already cut the page, so a row missing from it cannot be brought back, and fetching everything to sort it would give up the point of paging. The counting query passes an empty order and needs nothing, since a total does not depend on sequence.

Rows without an activation time have a null "createDate". They are equal to one another in that column, and the ids now separate them. Where nulls stand relative to other values stays the database's default for the direction, as it is now. Activities whose status changes between two page requests can still move across a page boundary; that comes with offset paging and lies outside this fix.

A test should store several activities of one user with the same status type and the same activation time, read them with a page size smaller than their number, and check that the pages together hold each process and activity pair exactly once. It should do so in both directions and check that one list is the reverse of the other. A further case should give equal status types with different activation times and expect creation order, and one with an unknown property should expect the creation time to lead.

@@ -6,8 +6,11 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.type.BooleanType;
 import org.hibernate.type.IntegerType;
@@ -46,8 +49,19 @@
     private static final List<String> SORTABLE = Arrays.asList("createDate", "activityName", "processName", "statusType");
 
     /**
+     * The columns that order the rows that are equal in the sorted property: the creation time first,
+     * which is also the order where the property is none of the list's columns, then the two ids,
+     * which together tell the rows of the list apart. They are no properties to sort by themselves,
+     * unless SORTABLE names them too.
+     */
+    private static final List<String> TIE_BREAKERS = Arrays.asList("createDate", "processId", "activityId");
+
+    /**
      * A page of the newest statuses of the user's activities, sorted by the property (the creation
-     * time of the activity where it is none of the list's columns).
+     * time of the activity where it is none of the list's columns). Activities that are equal in the
+     * property follow by their creation time, then by the ids of their process and activity, all in
+     * the same direction: the order is the same for each page, so that an activity stands on one
+     * page only and none is left out between two pages.
      */
     public static List<ActivityStatusExtended> getAllActivitiesCurrentStatusWithNames(String userName, int firstResult,
             int pageSize, String sortProperty, boolean orderAscending)
@@ -57,7 +71,8 @@
 
     /**
      * A page of the newest statuses of the user's activities that are of one of the types, sorted as
-     * getAllActivitiesCurrentStatusWithNames sorts them.
+     * getAllActivitiesCurrentStatusWithNames sorts them, with the same order of the activities that
+     * are equal in the property.
      */
     public static List<ActivityStatusExtended> getActivitiesCurrentStatusWithNames(String userName,
             ActivityStatusType[] statusTypes, int firstResult, int pageSize, String sortProperty, boolean orderAscending)
@@ -69,10 +84,9 @@
         scalars.put("processName", StringType.INSTANCE);
         scalars.put("createDate", TimestampType.INSTANCE);
         scalars.put("statusType", IntegerType.INSTANCE);
-        String order = SORTABLE.contains(sortProperty) ? sortProperty : "createDate";
         return statusesQuery("SELECT s.process_id AS \"processId\", s.activity_id AS \"activityId\", a.name AS \"activityName\","
                 + " p.name AS \"processName\", to_timestamp(a.activated / 1000.0) AS \"createDate\", s.status_type AS \"statusType\"",
-                userName, statusTypes, " ORDER BY \"" + order + "\"" + (orderAscending ? " ASC" : " DESC"), scalars)
+                userName, statusTypes, orderBy(sortProperty, orderAscending), scalars)
                 .list(ActivityStatusExtended.class, firstResult, pageSize);
     }
 
@@ -86,6 +100,25 @@
     public static Long countActivitiesCurrentStatus(String userName, ActivityStatusType[] statusTypes)
     {
         return ((Number) statusesQuery("SELECT count(*)", userName, statusTypes, "", null).uniqueResult()).longValue();
+    }
+
+    /**
+     * The ORDER BY of a page: the property where the list may be sorted by it, then the tie breakers,
+     * each column once and all in the one direction, so that the descending list is the ascending
+     * one reversed.
+     */
+    private static String orderBy(String sortProperty, boolean orderAscending)
+    {
+        Set<String> columns = new LinkedHashSet<>();
+        if (SORTABLE.contains(sortProperty)) {
+            columns.add(sortProperty);
+        }
+        // a property that is a tie breaker itself keeps its first place
+        columns.addAll(TIE_BREAKERS);
+        String direction = orderAscending ? " ASC" : " DESC";
+        return columns.stream()
+                .map(column -> "\"" + column + "\"" + direction)
+                .collect(Collectors.joining(", ", " ORDER BY ", ""));
     }
 
     private static NamedParametersQuery statusesQuery(String select, String userName, ActivityStatusType[] statusTypes,
